When the engine rejects the requested locale, because it is not supported or its voice data is missing, the initializer only reports the failure. Every caller that would accept speech in the device's own language must then handle that case and start a second engine itself. I want an opt-in option, given at construction, to retry once with the device default locale before reporting failure. Success should then hand over an engine already set to that locale. Existing callers that do not ask for this must get exactly the same callbacks as today.

Today the locale decision happens in setTextToSpeechSettings, which runs from onInit once the engine has started. It asks tts.isLanguageAvailable for the intended locale and switches on the status. The three available statuses set the language and call onSuccessfulInit. LANG_MISSING_DATA calls onRequireLanguageData and LANG_NOT_SUPPORTED calls onLanguageNotSupported. Nothing else happens. A null locale is replaced by Locale.getDefault() first, but a non-null locale that the engine cannot use is never replaced. The caller gets a failure even when the device's own language would have worked.

For an app that prefers one language but can live with another, that leaves every caller repeating the same workaround. It has to catch the failure, build a new initializer with the default locale, and wait for a second onInit. That starts a second engine and duplicates state across callers. The fallback belongs here, because this class already has the engine running and the status in hand.

I make it an option rather than the new behaviour. A caller that asks for a specific language may prefer to install its data over hearing another language. The existing four-argument constructor is what the test uses, and the rest of the program probably uses it too. So it keeps its signature and delegates to a new five-argument constructor with the flag set to false. The flag is a final field. It is assigned before createTextToSpeech runs, so onInit can never observe it unset, even if an engine calls back quickly.

I could have added a separate fallback Locale parameter, or a list of locales to try. But the null handling already treats Locale.getDefault() as the natural second choice, and a boolean keeps the surface small. The retry reuses setTextToSpeechSettings itself by calling it again with Locale.getDefault(). So a successful fallback takes the same path as a normal success: setLanguage, then onSuccessfulInit with the engine already on the fallback locale. A failed fallback reports whichever of the two failure callbacks fits the default locale's own status.

The recursion has to end. A small helper, shouldRetryWithDefault, returns true only when the flag is on and the failing locale is not equal to Locale.getDefault(). On the second pass the intended locale is the default, so the helper returns false and the normal callback fires. That gives at most one retry. The same check covers a caller that asked for the default locale explicitly, and the null case, which has already become the default by the time the switch runs. Neither gets a pointless second lookup. Statuses outside the five listed cases still call no listener, as before. The option does not change that.

Some examples. Take intended Locale("pt", "BR") on an engine that answers LANG_NOT_SUPPORTED for it, with a device default of en_US that reports LANG_COUNTRY_AVAILABLE. Today, and with the flag false, the listener gets onLanguageNotSupported. With the flag true, the engine is set to en_US and onSuccessfulInit receives it. Now take intended pt_BR answering LANG_MISSING_DATA while the default is also pt_BR. The locales are equal, so onRequireLanguageData fires whether or not the flag is set. A caller can still follow it with installLanguageData.

Some comments need mending. The header describes the possible listener outcomes, so it should say that failures may first be retried with the default locale when the option is on. The comment above setTextToSpeechSettings, which mentions only the null fallback, gets the same note. The new constructor explains the flag. The field comment says when a retry happens.

A test should pin four things. First, the four-argument constructor still reports onLanguageNotSupported and onRequireLanguageData unchanged. Second, with the flag on and an unsupported intended locale, onSuccessfulInit arrives and the engine's language is the default locale. Third, with the flag on and a default that also fails, exactly one failure callback arrives, and it matches the default's status. Fourth, asking for the default locale with the flag on checks availability once, not twice.

@@ -3,8 +3,10 @@
  * package, and reports the outcome through the startup listener. The locale check runs in onInit,
  * after the engine has started. Callers should wait for a listener call before using the engine.
  * Depending on the language status, the listener is told of init failure, missing data, an
- * unsupported language, or success with the engine. installLanguageData opens the platform install
- * screen and can follow onRequireLanguageData.
+ * unsupported language, or success with the engine. When the fallback option is given, missing data
+ * or an unsupported language is first retried once with the device default locale, and the listener
+ * hears the outcome of that retry. installLanguageData opens the platform install screen and can
+ * follow onRequireLanguageData.
  */
 package br.com.syladex.taxi.taximachine.util.tts;
 
@@ -35,9 +37,24 @@
     
     private Handler handler = null;
 
+    /**
+     * When true, a locale that is missing data or not supported is retried with the device
+     * default before the listener is told of the failure.
+     */
+    private final boolean fallbackToDefaultLocale;
+
     public TextToSpeechInitializer(Context context, final Locale loc, String ttsPackageName, TextToSpeechStartupListener callback) {
+        this(context, loc, ttsPackageName, callback, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with fallbackToDefaultLocale set, an intended
+     * locale that the engine cannot use is replaced by Locale.getDefault() before giving up.
+     */
+    public TextToSpeechInitializer(Context context, final Locale loc, String ttsPackageName, TextToSpeechStartupListener callback, boolean fallbackToDefaultLocale) {
         this.callback = callback;
         this.context = context;
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
         createTextToSpeech(loc, ttsPackageName);
     }
 
@@ -75,7 +92,8 @@
     }
 
     /**
-     * A null locale falls back to the device default.
+     * A null locale falls back to the device default. With fallbackToDefaultLocale set, a locale
+     * that is missing data or not supported also falls back to the device default, once.
      */
     private void setTextToSpeechSettings(Locale intendedLocale) {
         if (intendedLocale == null) intendedLocale = Locale.getDefault();
@@ -92,12 +110,28 @@
             }
                 break;
             case TextToSpeech.LANG_MISSING_DATA:
-                callback.onRequireLanguageData();
+                if (shouldRetryWithDefault(intendedLocale)) {
+                    setTextToSpeechSettings(Locale.getDefault());
+                } else {
+                    callback.onRequireLanguageData();
+                }
                 break;
             case TextToSpeech.LANG_NOT_SUPPORTED:
-                callback.onLanguageNotSupported();
+                if (shouldRetryWithDefault(intendedLocale)) {
+                    setTextToSpeechSettings(Locale.getDefault());
+                } else {
+                    callback.onLanguageNotSupported();
+                }
                 break;
         }
+    }
+
+    /**
+     * Retrying makes sense only when the option is on and the failing locale is not already the
+     * device default, which also keeps the retry from repeating.
+     */
+    private boolean shouldRetryWithDefault(Locale failedLocale) {
+        return fallbackToDefaultLocale && !failedLocale.equals(Locale.getDefault());
     }
 
     public void setOnUtteranceCompleted(OnUtteranceCompletedListener whenDoneSpeaking) {
